The Google KMS key store takes its key protection level as free text and stores it exactly as given. A null passed to the six-argument constructor, or to the setter, replaces the intended "HSM" default with null. Values such as "software" or " HSM " are kept unchanged, and a typo like "HMS" is accepted. These values only cause trouble later, when the CA configuration is handed to Cloud KMS.

The store should always hold a usable level. A missing or blank level should mean HSM. Case and surrounding whitespace should not matter. A value Cloud KMS does not know should be rejected as soon as it is set.

Today the key store keeps keyProtectionLevel as a plain string. The field starts as "HSM", and the six-argument constructor overwrites it with whatever it is given. The constructor's own javadoc admits the problem: a null argument replaces the "HSM" default with null. setKeyProtectionLevel has the same behaviour, since it assigns without looking at the value, and the class header says outright that the setters do no checks. Only the five-argument constructor is safe, because it always passes "HSM".

This matters because of what happens next. The certificate authority copies getKeyProtectionLevel() straight into its configuration through setGoogleKmsKeyProtectionLevel. From there it is probably turned into a Cloud KMS protection level when keys are created. That conversion is most likely a name lookup that is case-sensitive, or an equality test against "HSM", so null, "software" or " HSM " would either fail deep inside KMS key creation or quietly produce the wrong kind of key. A level the store would not support ought to be refused where it comes in, not several layers later when the CA is first used.

Cloud KMS knows a small, fixed set of protection levels: HSM, SOFTWARE, EXTERNAL and EXTERNAL_VPC. I want one private static helper that turns any incoming value into one of these. Null or blank input becomes the default "HSM". Anything else is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale; the Turkish dotless i is the usual hazard there. If the normalised value is not in the known set, the helper throws IllegalArgumentException. The message quotes the original value and lists the accepted ones, so a configuration mistake is easy to find.

The constructor and setKeyProtectionLevel both go through this helper, so the two ways of setting the value cannot disagree. The "HSM" literal currently appears in the field initialiser and in the five-argument delegation. I am replacing both with one private constant, so the default is defined in one place and the helper's fallback uses the same value. The accepted levels go into an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. That needs imports for Arrays, Collections, List and Locale next to the existing KCaConfig import.

I considered treating only null, leaving other values untouched and dropping the case-insensitivity. That alone would fix the documented hole, but a lower-case "software" taken from a properties file would still slip through and fail later, so normalising is the better fix. I also considered mapping unknown values to "HSM" rather than rejecting them. I ruled that out because it would silently turn a mistyped "SOFTWARE" into an HSM key, which costs more and is not what the caller asked for. An exception is the honest outcome for input that is really invalid.

Callers passing valid values see no difference. The test helper's five-argument call still yields "HSM". The six-argument call with "SOFTWARE" still yields "SOFTWARE", because normalising an already upper-case, untrimmed-free value leaves it unchanged. The getter keeps its signature and now promises a non-null, upper-case value, and I am adding a javadoc that says so. The javadoc on the six-argument constructor is now false and gets rewritten. The class header sentence about unchecked setters also needs to say that the protection level is the exception.

Here are three examples. Take new KGoogleKmsKeyStore("pw", "p", "l", "r", json, null). Today getKeyProtectionLevel() returns null and the CA config receives null; afterwards it returns "HSM". Take setKeyProtectionLevel(" software "). Today the stored value is " software " with its spaces; afterwards it is "SOFTWARE". Take setKeyProtectionLevel("HMS"). Today it is accepted, and afterwards it throws IllegalArgumentException naming 'HMS' and listing [HSM, SOFTWARE, EXTERNAL, EXTERNAL_VPC]. Because the exception is thrown before the field is assigned, a rejected set leaves the previous level in place.

For edge cases: an empty string and whitespace-only strings are treated like null, since none of them is a meaningful level. In the constructor the validation runs before setPassword and setKeyStoreType. A bad level therefore aborts construction before any inherited state is touched, and since the object is never returned, partial state cannot be seen anyway.

Tests should pin down four things. The null and blank defaults both come out as "HSM", through the constructor and through the setter. Mixed-case and padded input normalises, for example " Software " becomes "SOFTWARE". An unknown value throws IllegalArgumentException and leaves a previously set level unchanged. The existing five- and six-argument constructions still produce "HSM" and "SOFTWARE" exactly as they do now.

@@ -2,11 +2,16 @@
  * Holds the settings for a key store kept in Google Cloud KMS: project, location, key ring, JSON
  * credential text and protection level, with the password and the KEYSTORE_GOOGLE_KMS type tag
  * stored through inherited setters during construction. Setters change fields afterward without
- * checks.
+ * checks, except the protection level, which is always normalised to a known Cloud KMS level.
  */
 package com.misario.ca.keystores;
 
 import com.misario.ca.KCaConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * KeyStore Class for use with Google Key Management Service
@@ -18,12 +23,19 @@
     private String keyRing;
     private String jsonCredentialString;
 
+    private static final String DEFAULT_KEY_PROTECTION_LEVEL = "HSM";
+
+    private static final List<String> KEY_PROTECTION_LEVELS = Collections.unmodifiableList(
+            Arrays.asList("HSM", "SOFTWARE", "EXTERNAL", "EXTERNAL_VPC"));
+
     // Default to HSM
-    private String keyProtectionLevel = "HSM";
+    private String keyProtectionLevel = DEFAULT_KEY_PROTECTION_LEVEL;
 
     /**
-     * Assigns keyProtectionLevel directly, so passing null replaces the "HSM" field default with
-     * null.
+     * Normalises keyProtectionLevel: null or blank falls back to "HSM", other values are trimmed
+     * and upper-cased and must be one of HSM, SOFTWARE, EXTERNAL or EXTERNAL_VPC.
+     *
+     * @throws IllegalArgumentException if keyProtectionLevel is not a known protection level
      */
     public KGoogleKmsKeyStore(String password, String project, String location,
                               String keyRing,  String jsonCredentialString,
@@ -32,7 +44,7 @@
         this.location = location;
         this.keyRing = keyRing;
         this.jsonCredentialString = jsonCredentialString;
-        this.keyProtectionLevel = keyProtectionLevel;
+        this.keyProtectionLevel = normaliseKeyProtectionLevel(keyProtectionLevel);
         this.setPassword(password);
         this.setKeyStoreType(KCaConfig.KEYSTORE_GOOGLE_KMS);
     }
@@ -42,7 +54,7 @@
      */
     public KGoogleKmsKeyStore(String password, String project, String location,
                               String keyRing,  String jsonCredentialString) {
-        this(password, project, location, keyRing, jsonCredentialString, "HSM");
+        this(password, project, location, keyRing, jsonCredentialString, DEFAULT_KEY_PROTECTION_LEVEL);
     }
 
     public String getProject() {
@@ -77,11 +89,32 @@
         this.jsonCredentialString = jsonCredentialString;
     }
 
+    /**
+     * Returns the protection level, always one of the supported upper-case values and never null.
+     */
     public String getKeyProtectionLevel() {
         return keyProtectionLevel;
     }
 
+    /**
+     * Applies the same normalisation as the constructor; an unknown level is rejected and the
+     * current level is kept.
+     *
+     * @throws IllegalArgumentException if keyProtectionLevel is not a known protection level
+     */
     public void setKeyProtectionLevel(String keyProtectionLevel) {
-        this.keyProtectionLevel = keyProtectionLevel;
+        this.keyProtectionLevel = normaliseKeyProtectionLevel(keyProtectionLevel);
+    }
+
+    private static String normaliseKeyProtectionLevel(String keyProtectionLevel) {
+        if (keyProtectionLevel == null || keyProtectionLevel.trim().isEmpty()) {
+            return DEFAULT_KEY_PROTECTION_LEVEL;
+        }
+        String normalised = keyProtectionLevel.trim().toUpperCase(Locale.ROOT);
+        if (!KEY_PROTECTION_LEVELS.contains(normalised)) {
+            throw new IllegalArgumentException("Unsupported Google KMS key protection level '"
+                    + keyProtectionLevel + "', expected one of " + KEY_PROTECTION_LEVELS);
+        }
+        return normalised;
     }
 }
